The wrong-answer pager tracks whether the user has picked an answer with a single flag that belongs to the adapter, not to a page. The pager keeps neighbouring pages alive, so a choice made on one question can be reported when another question is submitted. Tapping an answer in a page's list also never records anything, so a page the user did answer can be reported as unanswered. Each submit should report whether that particular question was answered. The mark should be cleared after submitting, and also when the page's view is torn down. Code that sets the public flag directly must keep working.

Each page in `instantiateItem` is a fresh view. It holds the question text, an image and a nested `ListView` that shows the answer records through an `ErrorBookDetailsListAdapter`. The submit button's listener calls `callBack.setOnClickListener(position, bean.getId(), isSelected)` and then sets `isSelected = false`. `isSelected` is one public boolean on the adapter, and the comment next to that call already says it: one flag serves every page.

That is the bug. A `ViewPager` instantiates the current page and its neighbours, so at any moment several pages with their own answer lists and submit buttons exist side by side. All of them read and reset the same flag. Nothing in this file ties the flag to the page where the answer was chosen. Nothing here sets it to true either: the nested list has no item click listener, so a tap on an answer leaves no trace in the adapter. Whatever sets the flag today probably lives in the activity that owns the adapter, and that code has no idea which page the user was looking at.

Here is a concrete case with two pages whose bean ids are "a" and "b". Suppose the user taps an answer on page 0 and nothing outside writes the flag. Submit on page 0 then calls the callback with (0, "a", false), because the tap was never recorded. Now suppose outside code does set `isSelected = true` while page 0 is shown, and the user swipes to page 1 and submits there. The callback receives (1, "b", true) for a question nobody answered. The flag is then reset, so a later submit on page 0 gets (0, "a", false). Both results misreport the question being submitted.

What I want is selection state per question, recorded where the tap happens. The nested `ListView` is built in `instantiateItem`, and the final `bean` for that page is already in scope there. An `AdapterView.OnItemClickListener` on that list can therefore mark exactly this question as answered. I key the mark by `bean.getId()`, held in a `Set<String>` on the adapter, rather than by pager position. The id is what the callback already reports as the question's identity. If the activity later drops questions from the list it shares with the adapter, positions shift while ids do not.

I considered storing the state on the page view itself, as a tag or a field of a holder, and reading it back in the submit listener. That works for the click path. The adapter-level set, though, lets `destroyItem` and the submit listener agree on one source of truth without casting views around. It also keeps the lookup to a single `contains`. A per-position `SparseBooleanArray` was the other option the pager API suggests. I rejected it because it ties the answer to an index rather than to the question.

The public `isSelected` field has to stay. Other code may write it, and the callback signature still takes a boolean. Its meaning narrows to a compatibility path. On submit, the page reports `selectedIds.contains(id) || isSelected`, then removes its own id from the set and clears the flag, just as today. A caller that only ever set the flag sees exactly the values it sees now. Taps on the list now count as well, and a tap on one page no longer leaks into another. The comment on the call becomes false and has to be rewritten. The file header describes "the shared isSelected flag" and also needs mending, and I add a short comment on the field itself.

The submit path keeps its existing shape. If no callback is registered, nothing is cleared: neither the page's mark nor the flag. This matches the current rule that the flag is left unchanged when no callback is present. A user can therefore tap, register a callback later, and still have the answer counted.

Teardown is the edge case that needs care. `destroyItem` removes the view, and when the user swipes back, `instantiateItem` inflates a brand-new page whose list shows no choice. If the id stayed in the set, submitting that fresh page would report an answer the screen no longer shows. So each page view gets `view.setTag(bean.getId())`, and `destroyItem` reads the tag back and removes it from the set. I read the tag rather than calling `dataList.get(position)`. The list may have shrunk by the time the pager destroys a page, and a stale position could then throw or name the wrong bean. `Set.remove` accepts null, so a bean with a null id is cleaned up too. Two beans with the same id, including two null ids, would share one mark. That seems acceptable for ids that identify questions.

One risk to check is whether the row views of `ErrorBookDetailsListAdapter` contain focusable or clickable children. If they do, such as buttons or checkboxes taking the touch, `onItemClick` would never fire and only the legacy flag would still work. That adapter probably uses plain rows, but it has to be confirmed before relying on list taps. Any click marks the page answered. I do not try to track un-choosing, because the list adapter keeps its own idea of which record is highlighted. The flag only needs to say whether the user engaged with this question's answers.

Nothing a caller passes today changes. The constructor, `setOnItemClickListener`, the `SubmitCallBack` interface and the public `isSelected` field keep their signatures. The only visible difference is the boolean handed to the callback: it now reflects the submitted page. New imports are `android.widget.AdapterView`, `java.util.HashSet` and `java.util.Set`. Existing behaviour stays as it is for the image preview intent, the Glide load, `getCount` and `isViewFromObject`.

A test should pin down several things:
- Tapping an answer on page 0 and submitting page 0 yields (0, id, true).
- Tapping on page 0 and submitting page 1 yields false for page 1, and page 0 still reports true afterwards.
- A second submit on the same page reports false.
- Destroying and re-instantiating a marked page clears its mark.
- Setting `isSelected` directly still produces true once and is then reset.
- Without a registered callback, a tap followed by submit keeps the mark for a later submit.

@@ -1,8 +1,10 @@
 /*
  * Pages through wrong-answer questions, one page per bean. Each page shows the question text, an
- * image loaded with Glide and the answer records in a nested list. The submit button hands the
- * page position, the bean id and the shared isSelected flag to a registered callback, then resets
- * the flag. Pages are inflated afresh in instantiateItem and removed in destroyItem.
+ * image loaded with Glide and the answer records in a nested list. Tapping an answer marks that
+ * page's question as answered. The submit button hands the page position, the bean id and whether
+ * that question was answered (or the public isSelected flag was set) to a registered callback,
+ * then clears the question's mark and the flag. Pages are inflated afresh in instantiateItem and
+ * removed in destroyItem, which also forgets the mark of the page it removes.
  */
 package com.zalnonor.security.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -24,12 +27,17 @@
 import com.zalnonor.security.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorBookDetailsAdapter extends PagerAdapter {
     private Context mContext;
     private List<ErrorBookDetailsBean.DataBean> dataList;
     private SubmitCallBack callBack;
+    // Ids of the questions whose answer list has been tapped on a page that is still alive. Kept
+    // per question so a choice on one page is never reported for another.
+    private final Set<String> selectedIds = new HashSet<>();
     public ErrorBookDetailsAdapter(Context context, List<ErrorBookDetailsBean.DataBean> itemList) {
         this.mContext = context;
         this.dataList = itemList;
@@ -54,14 +62,27 @@
         tvOnlineTopic.setText(bean.getSubjectContent());
         // Records are shown through an ErrorBookDetailsListAdapter built with the marker "1".
         setData(listView,bean.getRecord(),"1");
+        // The page view carries its question id so destroyItem can forget the mark without
+        // looking the bean up by a position that may no longer match dataList.
+        view.setTag(bean.getId());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition, long itemId) {
+                // Any tap on this page's answers marks only this page's question as answered.
+                selectedIds.add(bean.getId());
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(callBack != null){
-                    // isSelected belongs to the adapter, not the page, so one flag serves every
-                    // page. It is reset after each submit that reaches a callback and left
-                    // unchanged when none is registered.
-                    callBack.setOnClickListener(position,bean.getId(),isSelected);
+                    // The page's own mark decides; the public isSelected flag is still honoured
+                    // for code that sets it directly. Both are cleared after each submit that
+                    // reaches a callback and left unchanged when none is registered.
+                    String id = bean.getId();
+                    boolean selected = selectedIds.contains(id) || isSelected;
+                    callBack.setOnClickListener(position,id,selected);
+                    selectedIds.remove(id);
                     isSelected = false;
                 }
             }
@@ -85,7 +106,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-         container.removeView((View) object);
+         View view = (View) object;
+         // A page inflated again later starts with no visible choice, so its mark must go too.
+         selectedIds.remove(view.getTag());
+         container.removeView(view);
     }
 
     @Override
@@ -114,5 +138,7 @@
         listView.setAdapter(adapter);
     }
     private MTextView tvOnlineTopic;
+    // Kept for code that flags a selection directly; it is not tied to any page and is cleared by
+    // the next submit that reaches a callback, on whichever page that happens.
     public boolean isSelected = false;
 }
